Failed tracking requests are always retried exactly twice, after 300 ms and then 600 ms. Both numbers are hard-coded, and there is no way to turn retries off or stretch them for slow networks. The retries are also started from the main-thread handler, while first attempts run on the AdManager executor. If the HTTP call does any blocking work, the UI thread pays for every retry.

Apps should be able to choose how many retries happen and how far apart they are, with today's behaviour as the default. Every attempt, first or retry, should run on the executor.

Today `sendTrackingUrls` draws one request id, fills the macros for each non-empty URL and hands each one to the executor through `sendWithRetry(url, 0)`. When `HttpClient.get` reports an error, `onError` checks `retryCount < 2`. If so, it posts `sendWithRetry(url, retry)` to `handler` after `retry * 300` ms. So the limit of two retries and the 300 ms step are literals. The comment above them already admits the other oddity: retries are posted on the main-thread handler rather than the executor.

That handler runs on `Looper.getMainLooper()`, so the second and third attempts call `HttpClient.get` on the UI thread. The first attempt is deliberately wrapped in `executor.execute`, which probably means the call is not meant to run on the main thread. At the least, the author did not want it there. The retry path quietly undoes that choice.

The wanted outcome has two parts. First, the retry policy should be something an app can set: how many retries, and the delay step. The defaults stay at two retries and 300 ms, so nobody who does nothing sees a difference. Second, retries should run where first attempts run.

For the second part I keep `handler.postDelayed` only as a timer, and inside the posted runnable I call `executor.execute(...)`. The code suggests an alternative: drop the handler and sleep on the executor thread. That would tie up an executor thread for the whole delay, and the executor is shared with AdManager, so I reject it. A `ScheduledExecutorService` would be cleaner in isolation, but the executor comes from AdManager as a plain `Executor`, and I don't want to build a second thread pool just for timing. The handler already exists and costs nothing while it waits.

For the first part I add a public `setRetryPolicy(int maxRetries, long retryDelayMs)` on the sender. App code has to call it by name, which is why it is the one new name in the task. It throws `IllegalArgumentException` for a negative count or a negative delay. A count of 0 is allowed and means one attempt with no retries. A delay of 0 is allowed too and means retries are posted with no wait. Defaults live in two constants, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_MS = 300`. Both are compile-time constants, so the static `instance` being built at class-load time cannot see them uninitialised.

One question is when the policy is read. If `onError` read the fields directly, a request already partway through its retries could switch limits midway. For example, lowering the limit to 0 would cut a sequence off, and raising it would extend one that was nearly done. Instead, `sendTrackingUrls` snapshots both values once per call, just as it already draws one request id per call. The snapshot is passed down through `sendWithRetry` as `retryLimit` and `delayStepMs`. So every URL in one batch, and every retry of each URL, follows the same policy. There is a second hazard: a setter racing with a send could leave a mixed pair of old count and new delay. To rule that out, the setter is `synchronized` and the snapshot is taken in a `synchronized (this)` block, so the two fields always travel together. Sends are infrequent, so the lock is cheap.

Renaming the parameters so they do not shadow the fields keeps `onError` readable. `sendWithRetry` is private, so widening its signature touches nothing outside the class. The existing calls, `sendTrackingUrls(list, adId)` and `buildTrackingUrl(url, adId)`, keep their signatures and their results. `buildTrackingUrl` has no network side and is left alone. The comments in `onError` state the old fixed numbers and the old thread, while the header comment and the javadoc on `sendTrackingUrls` say nothing about the retry policy. I rewrite each of them to describe the policy and the executor.

Here is how a URL that fails every time behaves under the defaults. Today the first attempt runs on the executor at t=0. Retry 1 runs on the main thread at about t+300 ms after that failure, retry 2 on the main thread about 600 ms after the next failure, and then it stops. With the new code the timing and count are identical (`retry * delayStepMs` gives 300 then 600, and `retryCount < retryLimit` stops after 2). The only difference is that all three attempts run on the executor.

With `setRetryPolicy(4, 500)` called before a send, the same failing URL is retried four times, with waits of 500, 1000, 1500 and 2000 ms, for five attempts in all. With `setRetryPolicy(0, 300)`, the first `onError` sees `0 < 0` as false and nothing is scheduled. The product `retry * delayStepMs` is computed as a long, so even large steps do not overflow the value passed to `postDelayed`.

A test should pin down several things. The defaults give exactly three attempts with 300/600 ms spacing. A limit of 0 gives one attempt. Negative arguments throw. A policy change made after `sendTrackingUrls` returns does not affect that batch's retries. And no attempt runs on the main looper, which can be checked with an executor that records which thread each task runs on.

@@ -1,8 +1,10 @@
 /*
  * Fires ad tracking URLs in the background: each non-empty URL has its macros filled with the
  * payload and a request id, then goes out as an HTTP GET on the AdManager executor and is retried
- * on error. buildTrackingUrl() fills the same macros for a URL the caller opens itself. The shared
- * instance is built when the class loads and takes its executor from AdManager at that point.
+ * on error, on that same executor, according to the current retry policy (by default two retries
+ * after 300 ms and 600 ms). buildTrackingUrl() fills the same macros for a URL the caller opens
+ * itself. The shared instance is built when the class loads and takes its executor from AdManager
+ * at that point.
  */
 package com.torvitec.monetize.tracking;
 
@@ -23,9 +25,14 @@
  */
 public class TrackingUrlSender {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 300;
+
     private static TrackingUrlSender instance = new TrackingUrlSender();
     private Executor executor;
     private Handler handler;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * A random non-negative number below 10^16 in decimal digits.
@@ -44,7 +51,26 @@
     }
 
     /**
-     * One request id is shared by every URL sent in a single call.
+     * Changes how failed tracking requests are retried. A request is sent once and, while it keeps
+     * failing, retried up to {@code maxRetries} more times; retry n waits n * {@code retryDelayMs}
+     * milliseconds. Passing 0 for {@code maxRetries} turns retries off. The policy applies to
+     * calls of sendTrackingUrls() made after this one; requests already started keep the policy
+     * they started with.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * One request id is shared by every URL sent in a single call, and so is the retry policy
+     * in force when the call is made.
      */
     public void sendTrackingUrls(List<String> urlList, String payload) {
         String requestId = randomRequestId();
@@ -52,15 +78,24 @@
             return;
         }
 
+        final int batchMaxRetries;
+        final long batchRetryDelayMs;
+        synchronized (this) {
+            batchMaxRetries = maxRetries;
+            batchRetryDelayMs = retryDelayMs;
+        }
+
         for (String url : urlList) {
             if (!TextUtils.isEmpty(url)) {
                 executor.execute(() -> sendWithRetry(
-                        AdUtils.replaceMacros(url, payload, requestId), 0));
+                        AdUtils.replaceMacros(url, payload, requestId), 0,
+                        batchMaxRetries, batchRetryDelayMs));
             }
         }
     }
 
-    private void sendWithRetry(final String url, final int retryCount) {
+    private void sendWithRetry(final String url, final int retryCount, final int retryLimit,
+                               final long delayStepMs) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -78,12 +113,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // retry at most twice, waiting a little longer each time
-                if (retryCount < 2) {
-                    // Delays grow from 300 ms to 600 ms, for at most three attempts in all;
-                    // retries are posted on the main-thread handler rather than the executor.
+                // retry at most retryLimit times, waiting a little longer each time
+                if (retryCount < retryLimit) {
+                    // Retry n waits n * delayStepMs, for at most retryLimit + 1 attempts in all.
+                    // The main-thread handler only keeps the time; the request itself goes back
+                    // onto the executor, like the first attempt.
                     int retry = retryCount + 1;
-                    handler.postDelayed(() -> sendWithRetry(url, retry), retry * 300);
+                    handler.postDelayed(() -> executor.execute(
+                            () -> sendWithRetry(url, retry, retryLimit, delayStepMs)),
+                            retry * delayStepMs);
                 }
             }
         });
